The device description sent with reports takes its network type, OAID and carrier once, when it is built. If it is kept while the phone moves from WIFI to mobile data, or is built before the OAID is ready, later reports carry outdated values. Building a new one loses anything the caller filled in, such as the IMEI. We want an up-to-date description from an existing one that keeps the caller's values, never swaps a known OAID or carrier for a failed reading, and leaves the existing one unaltered.

ReportDeviceBean fills connectionType, oaid and carrier from default arguments, so each is read exactly once, at construction. For most of the other fields that is fine, because an OS name or version does not change under a running app. These three are different: the network type follows the user around, the carrier can change with the SIM, and the OAID is probably delivered asynchronously by its provider, so an early read may well come back empty.

Today the simplest way to get newer values is to construct another bean. That reruns the three reads, but it also resets whatever the caller supplied, since imei and idfa default to an empty string. The alternative is for each caller to know which helpers stand behind which property and to assign them by hand, which spreads this class's own knowledge around the program. The class should say which of its values go stale and offer the way to renew them.

I want the renewal to return a new bean instead of overwriting the properties in place, although they are all var. An event request holds its device as a nullable ReportDeviceBean, and several pending requests could share one instance. Rewriting that instance would make an event recorded on WIFI claim it happened on CELL_4G. Because this is a data class, copy already does the right thing: every argument I leave out comes from the current instance and not from the constructor default, so imei, idfa and the rest carry over untouched.

The three values do not deserve identical treatment. The network type is a statement about this moment, so the latest reading always wins, even if it is UNKNOWN. An OAID is an identifier, and an empty reading tells us nothing new, so the one already held should stay. The carrier gets the same care for -1, the value that stands for an operator that could not be read. I keep 0 as a real answer and let it through, since it is a listed code of its own and not the failure value. Whether the helper returns -1 or 0 when there is no SIM still has to be checked, but either result is handled sensibly.

Take a bean built on WIFI with an empty oaid, carrier -1 and an imei of "860001" set by the caller. The phone then moves to 4G, the OAID becomes "a1b2" and the carrier reads 1. Under the present lines the bean still says WIFI, empty and -1, while a fresh ReportDeviceBean() says CELL_4G, "a1b2" and 1 but has an empty imei. With refreshed() the result is CELL_4G, "a1b2", 1 and "860001". If a later call reads UNKNOWN, an empty OAID and -1, the result is UNKNOWN with "a1b2" and 1 retained.

The defaults and the renewal must not drift apart, so both should go through the same small readers, kept in a private companion object. The constructor keeps its parameters, their order and the values they default to, so existing construction is unaffected. I also prefer a function to a computed property here, because some JSON serialisers pick up getters and the reported fields must stay as they are. One consequence belongs in the documentation: a connectionType the caller set by hand is replaced by the live reading, as is a hand-set oaid or carrier whenever the new reading succeeds.

A test should pin down that the source bean is unchanged after the call, that imei and idfa survive, that an empty OAID and a carrier of -1 do not displace known values, and that a carrier of 0 does. Those cases need the two helpers stubbed, since both probably depend on a real device.

@@ -32,19 +32,22 @@
  *                                  - 2 CHINA_UNICOM
  *                                  - 3 CHINA_TELECOM
  * ```
+ *
+ * connectionType, oaid and carrier are read when the bean is created and can go out of date while
+ * the app runs. Use [refreshed] to get a bean with current values before reusing one.
  */
 data class ReportDeviceBean(
         var brand: String = DeviceInfo.getBrand(),
         var manufacturer: String = DeviceInfo.getManufacturer(),
         var model: String = DeviceInfo.getModel(),
-        var connectionType: String = NetworkStateHelper.getInstance(AppContextHolder.appContext).type(),
+        var connectionType: String = readConnectionType(),
         var os: String = DeviceInfo.getOs(),
         var osVersion: String = DeviceInfo.getOsVersion().toString(),
         var imei: String = "",
         var idfa: String = "",
         var androidId: String = DeviceInfo.getAndroidId(),
-        var oaid: String = OaidHelper.getInstance().getOaid(),
-        var carrier: Int = NetworkStateHelper.carrier()
+        var oaid: String = readOaid(),
+        var carrier: Int = readCarrier()
 ) {
     /**
      * This text includes the device identifiers imei, androidId and oaid, so any log that prints
@@ -56,4 +59,33 @@
                     ", osVersion='$osVersion', imei='$imei', idfa='$idfa'" +
                     ", androidId='$androidId', oaid='$oaid', carrier=$carrier" +
                     ")"
+
+    /**
+     * Returns a copy whose connectionType, oaid and carrier are read again. All other values are
+     * taken over from this bean, which itself stays as it is.
+     *
+     * The connectionType is always the latest one. An empty oaid or a carrier of -1 means the
+     * reading failed, so the value held by this bean is kept in that case.
+     */
+    fun refreshed(): ReportDeviceBean {
+        val latestOaid = readOaid()
+        val latestCarrier = readCarrier()
+        return copy(
+                connectionType = readConnectionType(),
+                oaid = if (latestOaid.isEmpty()) oaid else latestOaid,
+                carrier = if (latestCarrier == CARRIER_UNAVAILABLE) carrier else latestCarrier
+        )
+    }
+
+    private companion object {
+        /** Carrier value for an operator that could not be read. */
+        const val CARRIER_UNAVAILABLE = -1
+
+        fun readConnectionType(): String =
+                NetworkStateHelper.getInstance(AppContextHolder.appContext).type()
+
+        fun readOaid(): String = OaidHelper.getInstance().getOaid()
+
+        fun readCarrier(): Int = NetworkStateHelper.carrier()
+    }
 }
